Scan images can vanish on devices where the app holds both storage permissions but the system still refuses to let it create files under the shared storage root. The scan directory is handed back without checking that it was created or takes files, and when the app's external files directory is unavailable the call crashes. We want the directory we return to be one that really accepts files, falling back from shared storage to the app's external directory and then to internal storage. Where the preferred location works today, the result must stay the same, and callers must still always receive a directory.

scanDirectory settles on one root from two questions: is external storage mounted, and are both storage permissions granted. It then appends the qrCodeScan path, calls mkdirs, ignores the answer and returns the File. Nothing between the choice and the return establishes that the directory exists, let alone that a file can be created in it.

The cause is that a granted permission is treated as proof of access. On newer Android versions with scoped storage, an app can hold these permissions and still be refused a folder of its own directly under the shared root. mkdirs then returns false, and the caller gets a path that does not exist. ImageSaveCallback asks for this directory and then calls saveBitmap with a file path, most likely one built from it. saveBitmap returns void, so a write that fails for want of a directory gives that caller no result to check.

There is a second hole in the same choice. getExternalFilesDir is documented to return null when shared storage is not currently available, which can happen even just after the state reads as mounted. Today that null goes straight into dir.getPath() and throws a NullPointerException, although internal storage would have served perfectly well. Both problems share one shape: a single guess with nothing behind it.

So I turn the choice into an ordered list of roots and take the first whose scan folder proves usable. The order is the one the present branches already express: the shared root if permitted, then the app's external directory, then internal storage. The first two are considered only when storage is mounted, and internal storage is always last. I could instead test the Android version and skip the shared root above some level, but that encodes a rule about platforms rather than the fact I care about, and it would move the scans of apps that still have legacy access.

For the usability test, the result of mkdirs alone is not enough, because it is also false when the directory already exists. Checking isDirectory afterwards covers that, but a folder left over from before a system upgrade can exist and still refuse new files. canWrite is tempting, yet it reports access bits, and I do not trust those to match what the storage layer does on a create call. Creating an empty temporary file and deleting it again asks the real question. It costs a small amount of I/O per call, which should be negligible next to compressing and writing an image.

Take a device with storage mounted at /storage/emulated/0, both permissions granted, and creation under the root refused. The present lines return the qrCodeScan path under /storage/emulated/0, which does not exist. With the new lines that candidate fails isDirectory, the loop moves on, and the result is the same subfolder under the app's external files directory, provided that one takes the probe file. On a device where the shared root does accept files, the first candidate passes and the returned path is the one given today.

Now take mounted storage, permissions denied and getExternalFilesDir returning null. Today this logs the message and then throws. Afterwards it logs the same message, skips the null entry and returns the folder under getFilesDir. If every candidate refuses the probe, I return the last one tried, the internal folder, instead of null, since the method hands back a File today and its caller should not have to learn a new case. The dirFile variable holds exactly that value when the loop runs out.

Some effects are worth knowing. Images already in the shared folder stay there and are not moved, so a device that starts falling back will have older scans in one place and newer ones in another. Files in app-specific or internal storage may not show up in a gallery even after notifyMediaScanner, which still has to be checked on a device. getExternalFilesDir is also asked now when the shared root is going to win, and that call may create the app's own external folder as a side effect. Finally, an empty probe file can succeed on a nearly full disk, so this does not promise that a large image will fit.

Tests should use temporary folders as roots and pin down the order: a working shared root wins, a shared root that cannot hold the folder yields the app's external one, and a null external directory yields the internal one. Placing a plain file where the folder's parent should be is an easy way to make mkdirs fail. I would also assert that the returned directory is empty afterwards, so the probe leaves nothing behind, and that an existing folder with images in it is accepted with its contents intact.

@@ -1,5 +1,5 @@
 /*
- * Helpers for scan images: choosing and creating an output directory, writing a bitmap to a file,
+ * Helpers for scan images: finding an output directory that takes files, writing a bitmap to a file,
  * and asking the media scanner to index a saved file.
  */
 package zxing.ui;
@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zxing.support.Logger;
 import zxing.support.PermissionHelper;
@@ -22,28 +25,33 @@
 public class ImageStorage {
 
     public static File scanDirectory(Context context) {
-        File dir = null;
-        // The root of mounted external storage is used only when both read and write storage
-        // permissions are granted. Otherwise the app's external files directory is used, or
-        // internal app storage when nothing is mounted.
+        // Roots in order of preference. The root of mounted external storage is tried only when
+        // both read and write storage permissions are granted. The app's external files directory
+        // comes next while storage is mounted, and internal app storage is always the last resort.
+        List<File> roots = new ArrayList<>();
         if ("mounted".equals(Environment.getExternalStorageState())){
-            dir = Environment.getExternalStorageDirectory();
             if (!PermissionHelper.isGranted(context,
                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 Logger.info("test", "change external to internal");
-                dir = null;
+            }else {
+                roots.add(Environment.getExternalStorageDirectory());
             }
-            if (dir == null) {
-                dir = context.getExternalFilesDir(null);
+            roots.add(context.getExternalFilesDir(null));
+        }
+        roots.add(context.getFilesDir());
+
+        File dirFile = null;
+        for (File root : roots) {
+            // getExternalFilesDir gives null when shared storage is not available after all.
+            if (root == null) {
+                continue;
             }
-        }else {
-            dir = context.getFilesDir();
+            dirFile = new File(root, "exampleco/qrCodeScan");
+            if (acceptsFiles(dirFile)) {
+                return dirFile;
+            }
         }
-
-        String dirPath = dir.getPath() + "/exampleco/qrCodeScan/";
-        File dirFile = new File(dirPath);
-        // mkdirs creates any missing parents and leaves an existing directory as it is.
-        dirFile.mkdirs();
+        // No candidate takes files: the internal one, tried last, is still returned.
         return dirFile;
     }
 
@@ -54,6 +62,23 @@
         Uri uri=Uri.fromFile(f);
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean acceptsFiles(File dir) {
+        // mkdirs creates any missing parents and leaves an existing directory as it is. It also
+        // returns false for an existing directory, so the directory itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // An existing directory can still refuse new files, so an empty one is created and deleted.
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        }catch (IOException e) {
+            return false;
+        }
     }
 
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
